On the company information screen every row opens its screen as soon as it is tapped, with no memory of earlier taps. A quick double tap, or two rows tapped almost together, starts two screens stacked on top of each other. The user then has to press back twice to get back to this list. Taps on the rows should open at most one screen per short moment. Later taps inside that moment should be ignored. Taps after it should work as they do now, and the back control should keep its current behaviour.

Today initData attaches one anonymous View.OnClickListener to each of the six RelativeLayout rows: banquanRl, softuseRl, serviceRl, yinsiRl, zzRl and explainRl. Each listener does one thing, calling the base class's startActivity helper with a fixed activity class. No listener looks at what happened before. Android delivers each tap separately, so two taps on the same row in quick succession make two startActivity calls and push two copies of, say, BanQuanActivity. Tapping banquanRl and then yinsiRl before the first screen appears pushes two different screens. Nothing in these lines prevents either case.

The guard has to be shared by all six rows, because the aim is one screen per gesture whichever row it lands on. Copying the same timestamp check into six separate listener bodies would make the repetition in initData worse, and the rows already differ only in their target class. So I replace the six listener blocks with six calls to a small bindRow method. Each call takes the row and its target class. bindRow installs a listener that forwards to openRow. openRow reads SystemClock.elapsedRealtime() and compares it with a lastRowOpenTime field. If fewer than ROW_CLICK_INTERVAL_MS (800) milliseconds have passed, it returns without doing anything. Otherwise it stores the new time and calls startActivity(target) exactly as the old listeners did. I use elapsedRealtime rather than wall-clock time because it never jumps when the user or the network changes the clock.

I considered two other approaches. The first is disabling the rows after a tap and enabling them again when the screen returns. That would need an onResume override that this class does not have, and if the target screen fails to open the rows would stay dead. The second is a single listener that switches on the view id. It would save a few lines, but it moves the row-to-class mapping into a switch on R.id values, and those values may not be constants if the resources ever move into a library module. bindRow keeps each row and its target on one line, which is the clearest form of the mapping the old comment described.

On types: the base helper is called today as startActivity(SomeActivity.class), so it probably accepts a Class bounded by Activity or a plain Class. Declaring the parameter as Class<? extends Activity> works with either signature, and every target passed here is an activity, so it still compiles. That needs an import of android.app.Activity, and the clock needs android.os.SystemClock. Both imports go with the existing android imports.

Two examples, with elapsedRealtime values. Taps on banquanRl arrive at 100000 and 100300. Under the present code both open, and two BanQuanActivity instances are pushed. Under the new code the first tap stores 100000 and opens the screen. For the second, 100300 − 100000 = 300, which is under 800, so it is dropped. A tap on yinsiRl at 101000 gives a difference of 1000, which is not under 800, so YinSiActivity opens and 101000 is stored. The comparison is strict, so a tap exactly 800 ms later opens.

Edge cases. lastRowOpenTime starts at 0 and elapsedRealtime counts from boot, so the first tap in practice always passes. The state is one long on the activity, and if the activity is recreated the field resets to 0. That only makes the next tap allowed, which is harmless. When the user comes back from a child screen, more than 800 ms has almost certainly passed, so the rows respond at once. All this runs on the main thread, because click callbacks do, so the field needs no synchronisation.

The backTv listener stays as it is. Calling finish twice on the same activity does no harm, and making back feel slow would only annoy users. The fields keep their names and annotations, so the view binding code that fills them is unaffected. SetActivity still opens this screen with startActivity(CompanyInfoActivity.class) and sees no difference.

Three comments change. The file header gains a sentence explaining that row taps close together are ignored. The comment about each row handing a class to startActivity and differing only in that class moves to the bindRow calls, where it still holds. The comment about the explanation row being wired last goes away together with the block it described, and the new calls carry their own short comment. The header's claim that initData attaches a listener to every bound field, so the fields must be filled first, remains true because bindRow calls setOnClickListener on each row.

A test, probably a Robolectric one where the system clock can be advanced, should pin down several things. Two clicks on banquanRl with no time between them start exactly one BanQuanActivity. A click on banquanRl followed immediately by one on zzRl starts only BanQuanActivity. After advancing the clock by 800 ms, another click starts the next screen. Each row still opens its own class: banquanRl BanQuanActivity, softuseRl SoftUserAllowActivity, serviceRl ServiceXieYiActivity, yinsiRl YinSiActivity, zzRl ZzInfoActivity and explainRl ExplainActivity. Finally, the back control finishes the activity no matter how recently a row was tapped.

@@ -2,10 +2,13 @@
  * Shows a screen of rows that each open another activity when tapped, plus a back control that
  * closes this one. getLayoutId supplies the layout to the base class. initData attaches a click
  * listener to every bound view field, so those fields must be filled before initData runs.
- * initView does no work.
+ * initView does no work. Row taps that come within a short interval of the last screen opened
+ * from a row are ignored, so a quick double tap opens only one screen.
  */
 package com.example.jack.kuaiyou.me.activity;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
     @BindView(R.id.activity_company_info_zz_rl) RelativeLayout zzRl;
     @BindView(R.id.activity_company_info_explain_rl) RelativeLayout explainRl;//快游说明
     @BindView(R.id.activity_company_info_back) TextView backTv;
+    // Shortest gap, in milliseconds, between two screens opened from the rows.
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+    // Uptime of the last screen opened from a row; 0 before the first one.
+    private long lastRowOpenTime = 0;
     @Override
     protected void initView(){
 
@@ -37,50 +44,37 @@
                 CompanyInfoActivity.this.finish();
             }
         });
-        banquanRl.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // Each row hands a target activity class to the base class's startActivity helper,
-                // and the rows differ only in that class.
-                startActivity(BanQuanActivity.class);
-            }
-        });
-        softuseRl.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivity(SoftUserAllowActivity.class);
-            }
-        });
-        serviceRl.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivity(ServiceXieYiActivity.class);
-            }
-        });
-        yinsiRl.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivity(YinSiActivity.class);
-            }
-        });
-        zzRl.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivity(ZzInfoActivity.class);
-            }
-        });
-        explainRl.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // The explanation row is wired last, but the order of these calls does not matter
-                // because each listener stands alone.
-                startActivity(ExplainActivity.class);
-            }
-        });
+        // Each row hands a target activity class to the base class's startActivity helper,
+        // and the rows differ only in that class.
+        bindRow(banquanRl, BanQuanActivity.class);
+        bindRow(softuseRl, SoftUserAllowActivity.class);
+        bindRow(serviceRl, ServiceXieYiActivity.class);
+        bindRow(yinsiRl, YinSiActivity.class);
+        bindRow(zzRl, ZzInfoActivity.class);
+        bindRow(explainRl, ExplainActivity.class);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_info;
     }
+
+    private void bindRow(RelativeLayout row, final Class<? extends Activity> target) {
+        row.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                openRow(target);
+            }
+        });
+    }
+
+    // Opens target unless a row opened a screen less than ROW_CLICK_INTERVAL_MS ago.
+    private void openRow(Class<? extends Activity> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowOpenTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowOpenTime = now;
+        startActivity(target);
+    }
 }
